When a message fails and is republished for a retry, the new message carries nothing but the body and the retry counter. Every custom header the original delivery had is dropped, so the second and later attempts reach the handler without the context the first attempt saw. The copy sent to the failed queue likewise loses all headers, which makes it hard to trace or replay. Retries and failed-queue copies should keep the original custom headers, with the retry counter still under the helper's control. Subclasses should be able to narrow or change which headers are carried.

The helper hands `handle` two things: the parsed body and `getCustomHeaders()` from the parameter holder. Those headers are documented as context for handling the message. When something fails, `handleError` rejects the delivery with requeue=false. It then either calls `requeue`, which republishes `paramHolder.getMessage()` through `rabbitTemplate.convertAndSend` with a post processor that sets only the retry counter header, or `sendToFailedQueue`, which sends the bare body with no post processor. The comments on both methods state this plainly: only the counter is added on a retry, and no retry header is set on the failed-queue copy.

This means the context does not survive. Suppose a delivery arrives with custom headers {"tenant": "t-42", "source": "checkout"}, retryLimit 3 and no counter. If `handle` throws, the republished message carries only {amqp_message_retry_counter: "1"}. On the next attempt the consumer builds its holder from that message, so `handle` probably sees no tenant and no source. It may then fail for a different reason than the first time, or succeed against the wrong context. When the retries run out, the copy that lands in the failed queue has no headers at all. Whoever inspects or replays it has lost exactly the data the handler needed.

I want the failure paths to carry the custom headers forward. A retry should be handled with the same context as the first attempt. The failed-queue copy should keep that context for diagnosis and replay. I am not adding failure reasons or exception text as headers. That would be a separate concern, and it would conflict with the `showMessageInLogs` hiding that the helper applies to its log output.

The set of headers to forward should be a protected hook with a default body, following the same pattern as `applyCustomParsingErrorHandling` and `applyCustomErrorHandling`. By default it returns `parameterHolder.getCustomHeaders()`. A subclass can override it to drop sensitive or bulky headers, or to add one. Always forwarding everything, with no way out, seemed too rigid, because custom headers may hold things that should not be copied to another queue.

The retry counter needs special care. In the example consumer, the counter is read back from the incoming message properties. If a consumer builds its custom header map from all incoming headers, that map probably already contains `amqp_message_retry_counter` with the old value. A plain copy would then carry a stale counter onto the failed-queue copy, which breaks the comment's promise that no retry header is set there. On a retry, it could also be overwritten in the wrong order. So the collected headers always skip that name. On `requeue` the forwarded headers are copied first, and `addRetryCounterHeader` runs after them, so the counter is written last and is always the freshly incremented string. I am updating the constant's javadoc to say that a value under this name is never taken from the forwarded headers.

Null handling matters too. The holder's custom headers may be null in some setups, and the hook may return null. Both cases mean "forward nothing". Individual entries with a null key or a null value are skipped rather than put on an outgoing message, because a null header value is of no use to any reader and may not survive the trip to the broker cleanly. The collected map is a fresh `LinkedHashMap` snapshot. Later changes to the holder's map cannot leak into the post processor, and insertion order is kept.

Where the headers are collected matters. If I collected them inside `requeue` or `sendToFailedQueue`, a throwing override of the hook would fire after `basicReject`. The delivery would already be rejected without requeue and never republished, so the message would be gone. Collecting them in `handleError` before the reject means such a failure propagates while the delivery is still unacknowledged. The broker then keeps it until the channel closes. That is the safer outcome, and a comment next to the collection records why it sits there.

`requeue` and `sendToFailedQueue` each take the collected map as a new parameter. Both are private, so no caller outside the class is affected. All three call sites in `handleError` pass the map along: the retryLimit < 1 branch, the retry branch and the limit-reached branch.

For the failed queue, when the collected map is empty, I keep the exact two-argument `convertAndSend(failedQueueName, body)` call used today. Only a non-empty map goes through a post processor that copies the headers. This keeps the common case with no custom headers byte-for-byte as it is. It also keeps any existing expectations on that call shape intact. The retry path already uses a post processor, so it simply gains the header copy before the counter.

Here is the earlier example with the new lines, where the custom headers also hold a stale counter: {"tenant": "t-42", amqp_message_retry_counter: "1"}, retryLimit 3 and retries 1. `handleError` collects {"tenant": "t-42"}. `getRetries()` is 1, which is below 3, so `requeue` computes 2 and republishes with {"tenant": "t-42", amqp_message_retry_counter: "2"}. Today that message would have carried only the counter. With retries 3 and the same headers, the copy goes to the failed queue with {"tenant": "t-42"} and no counter. Today it carries nothing.

A second example: custom headers null, retryLimit 0. The collected map is empty, the retryLimit < 1 branch sends to the failed queue, and the two-argument call is used, exactly as now. With retryLimit 3 and retries null, the republished message still gets the counter "1" and nothing else. So the existing test expectations on the counter header should hold unchanged.

Header values are passed through as the objects the holder has. Spring AMQP's property conversion probably turns unsupported types into something the broker accepts. Still, a subclass with unusual header values may want to override the hook to convert or drop them, and the hook's javadoc says it may do so. The parse-error and generic-error paths both go through `handleError`, so the behaviour is the same for both kinds of failure. The exceptions thrown afterwards and the log texts stay as they are.

Tests should check several things. A retried message carries the original custom headers plus the new counter. A stale counter among the custom headers is replaced on retry and absent on the failed-queue copy. Null keys and values are skipped. Null or empty custom headers leave the failed-queue send as the plain two-argument call. An overridden hook that returns a narrowed map controls what is forwarded. A hook that throws leaves the delivery neither acknowledged nor rejected.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,7 +26,8 @@
 
     /**
      * The retry count is written under this header as a String, such as "2", and not as a number.
-     * Whatever reads it back into retries has to parse it.
+     * Whatever reads it back into retries has to parse it. A value under this name among the forwarded headers is
+     * never copied: a retry always writes its own count and the failed queue copy carries none.
      */
     public static final String MESSAGE_RETRY_COUNTER_HEADER_NAME = "amqp_message_retry_counter";
     private static final String HIDDEN_MESSAGE_VALUE = "HIDDEN";
@@ -120,9 +123,21 @@
     }
 
     /**
+     * A hook method which selects the headers that travel with the message when it is republished for a retry or
+     * sent to the failed queue. By default all custom headers of the received message are forwarded, so that a retry
+     * is handled with the same context as the first attempt. Override it to drop, convert or add headers.
+     *
+     * @param parameterHolder - a {@link MessageHandlerParameterHolder} containing message-processing parameters
+     * @return the headers to set on the outgoing copy; {@code null} or an empty map forwards nothing
+     */
+    protected Map<String, Object> getHeadersToForward(MessageHandlerParameterHolder<T> parameterHolder) {
+        return parameterHolder.getCustomHeaders();
+    }
+
+    /**
      * Logs the failure, rejects the delivery, then either republishes the body with a higher retry
-     * count or sends it to the failed queue. Only verbose mode logs the exception message and
-     * stack trace.
+     * count or sends it to the failed queue. Both copies carry the forwarded headers of the received
+     * message. Only verbose mode logs the exception message and stack trace.
      */
     private void handleError(MessageHandlerParameterHolder<T> paramHolder, Exception ex) throws IOException {
         if (paramHolder.showMessageInLogs()) {
@@ -132,6 +147,10 @@
             logger.error(String.format(MESSAGE_PROCESSING_ERROR_FORMAT, ex.getClass().getName()));
         }
 
+        // The forwarded headers are collected before the reject, so a failing override of the
+        // forwarding hook leaves the delivery unacknowledged instead of rejected and lost.
+        Map<String, Object> forwardedHeaders = collectForwardedHeaders(paramHolder);
+
         // requeue=false stops the broker from redelivering the original. Retries happen only
         // through the copy republished below.
         paramHolder.getChannel().basicReject(paramHolder.getTag(), false);
@@ -139,35 +158,67 @@
         // retryLimit defaults to 0 in the builder, so unless it is set, a failure goes straight to
         // the failed queue.
         if (paramHolder.getRetryLimit() < 1) {
-            sendToFailedQueue("Failed to process the message. Disposing it to the [{}].", paramHolder);
+            sendToFailedQueue("Failed to process the message. Disposing it to the [{}].", paramHolder,
+                    forwardedHeaders);
             return;
         }
 
         // With retryLimit 3, retries null, 1 and 2 republish with counters 1, 2 and 3. Retries 3
         // goes to the failed queue, so the body is processed at most 4 times.
         if (paramHolder.getRetries() == null || paramHolder.getRetries() < paramHolder.getRetryLimit()) {
-            requeue(paramHolder);
+            requeue(paramHolder, forwardedHeaders);
         } else {
             sendToFailedQueue("Failed to process the message. Retries limit reached. Disposing it to the [{}].",
-                    paramHolder);
-        }
-    }
-
-    private void requeue(MessageHandlerParameterHolder<T> paramHolder) {
+                    paramHolder, forwardedHeaders);
+        }
+    }
+
+    /**
+     * Builds a snapshot of the headers to forward, skipping null keys, null values and the retry counter header.
+     */
+    private Map<String, Object> collectForwardedHeaders(MessageHandlerParameterHolder<T> paramHolder) {
+        Map<String, Object> source = getHeadersToForward(paramHolder);
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> forwarded = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || MESSAGE_RETRY_COUNTER_HEADER_NAME.equals(entry.getKey())) {
+                continue;
+            }
+            forwarded.put(entry.getKey(), entry.getValue());
+        }
+        return forwarded;
+    }
+
+    private void requeue(MessageHandlerParameterHolder<T> paramHolder, Map<String, Object> forwardedHeaders) {
         // A missing counter counts as the first retry.
         int incremented = paramHolder.getRetries() == null ? 1 : paramHolder.getRetries() + 1;
         logger.info("Failed to process the message. Send it back to [{}] for a [{}] time.",
                 paramHolder.getQueueName(), incremented);
         // The queue name is passed as the routing key. The new message is built from the body
-        // string, with only the counter header added.
+        // string, with the forwarded headers copied onto it and the counter header set last.
         rabbitTemplate.convertAndSend(paramHolder.getQueueName(), paramHolder.getMessage(),
-                m -> addRetryCounterHeader(m, incremented));
-    }
-
-    private void sendToFailedQueue(String logMessageTemplate, MessageHandlerParameterHolder<T> paramHolder) {
+                m -> addRetryCounterHeader(addForwardedHeaders(m, forwardedHeaders), incremented));
+    }
+
+    private void sendToFailedQueue(String logMessageTemplate, MessageHandlerParameterHolder<T> paramHolder,
+                                   Map<String, Object> forwardedHeaders) {
         logger.warn(logMessageTemplate, paramHolder.getFailedQueueName());
-        // No retry header is set on the copy sent to the failed queue.
-        rabbitTemplate.convertAndSend(paramHolder.getFailedQueueName(), paramHolder.getMessage());
+        // No retry header is set on the copy sent to the failed queue. When there is nothing to
+        // forward, the copy is sent as the plain body.
+        if (forwardedHeaders.isEmpty()) {
+            rabbitTemplate.convertAndSend(paramHolder.getFailedQueueName(), paramHolder.getMessage());
+            return;
+        }
+        rabbitTemplate.convertAndSend(paramHolder.getFailedQueueName(), paramHolder.getMessage(),
+                m -> addForwardedHeaders(m, forwardedHeaders));
+    }
+
+    private Message addForwardedHeaders(Message m, Map<String, Object> forwardedHeaders) {
+        m.getMessageProperties().getHeaders().putAll(forwardedHeaders);
+        return m;
     }
 
     private Message addRetryCounterHeader(Message m, Integer retries) {
